The featured-image HTTP client in the news list screen is built in onCreate and kept as a field, while the Picasso instance that uses it is built lazily inside showNews. The image setup is split across two methods and two fields for one purpose, which clutters onCreate. It should live in one place and be built only when a featured image URL needs it, with the same User-Agent and loading behaviour.

Today onCreate builds an OkHttpClient with an anonymous Interceptor that replaces the User-Agent header on each request, and stores it in the client field. That field has only one use: showNews, on the first story that has an image URL, checks whether picasso is null and, if so, builds a Picasso.Builder with an OkHttp3Downloader wrapping client. So one concern, a Picasso with a custom User-Agent, is split across two fields and two methods. onCreate carries twelve lines of networking setup between the dependency injection and the recycler setup, where they have nothing to do with the surrounding view wiring. The client is also built on every screen creation, even when loading fails or the featured story has no images.

I want one private method that returns the featured-image Picasso and, on first call, builds both the intercepted client and the Picasso that wraps it. The client then becomes a local inside that method, so the client field disappears. showNews simply calls the method before load. I could instead build both eagerly in onCreate, which would remove the null check. That would however change when Picasso exists. It would also contradict the point of building it only at the first image, and it would make onDestroy shut down an instance that was never used. Keeping the lazy build but putting client and Picasso together is the smaller, faithful step. I also chain the Picasso.Builder calls instead of holding a builder local, since downloader returns the builder.

Behaviour must stay identical. The header name and the exact User-Agent string are copied unchanged. The branch in showNews that has no image URL still goes through Picasso.with(this) with the placeholder drawable, and it never touches the custom instance. onDestroy still shuts down picasso only when it is non-null. Because the method assigns the field, that null check keeps meaning "built at least once". The client field is private, and the generated injector and view-binding classes probably only touch the injected and bound members, so removing it affects no other code. The comment on the picasso field has to stop saying "through client". The client's description moves to the method's comment.

For example, with a list of three stories whose first has two image URLs, the present code builds the client in onCreate and then builds Picasso in showNews. The new code builds both in showNews on that same call. In both cases the first URL is loaded with the placeholder, and two stories go to the adapter. With a list whose first story has an empty imagens list, the present code has built a client that is never used. The new code builds nothing custom, and in both versions the placeholder drawable is loaded through the default instance.

A test should check two things. Loading a featured story with an image URL sends a request whose User-Agent equals the fixed string. A second showNews call reuses the same Picasso instance instead of building another one.

@@ -66,16 +66,35 @@
     private NewsVo mFeatureNews;
 
     /**
-     * HTTP client that Picasso uses for the featured image. Its interceptor replaces the
-     * User-Agent header on every request with the fixed value below.
+     * Loads the featured image. Built by featuredImagePicasso at the first image, one per screen,
+     * and shut down in onDestroy.
      */
-    private OkHttpClient client;
+    private Picasso picasso;
 
     /**
-     * Loads the featured image through client. Built at the first image, one per screen, and shut
-     * down in onDestroy.
+     * Returns the Picasso for the featured image, building it on first use. Its HTTP client has an
+     * interceptor that replaces the User-Agent header on every request with the fixed value below.
      */
-    private Picasso picasso;
+    private Picasso featuredImagePicasso() {
+        if (picasso == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request newRequest = chain.request()
+                                    .newBuilder()
+                                    .header("User-Agent", "Mozilla/5.0 (X11; CrOS x86_64 8172.45.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.64 Safari/537.36")
+                                    .build();
+                            return chain.proceed(newRequest);
+                        }
+                    })
+                    .build();
+            picasso = new Picasso.Builder(this)
+                    .downloader(new OkHttp3Downloader(client))
+                    .build();
+        }
+        return picasso;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,19 +111,6 @@
                 .newsScreenModule(new NewsScreenModule(this))
                 .build()
                 .inject(this);
-
-        client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request newRequest = chain.request()
-                                .newBuilder()
-                                .header("User-Agent", "Mozilla/5.0 (X11; CrOS x86_64 8172.45.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.64 Safari/537.36")
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-                .build();
 
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,12 +141,7 @@
         // meanwhile. With none, the placeholder drawable itself is loaded through the default
         // Picasso instance rather than the custom one.
         if (mFeatureNews.imagens.size() > 0) {
-            if (picasso == null) {
-                Picasso.Builder builder = new Picasso.Builder(this);
-                builder.downloader(new OkHttp3Downloader(client));
-                picasso = builder.build();
-            }
-            picasso.load(mFeatureNews.imagens.get(0))
+            featuredImagePicasso().load(mFeatureNews.imagens.get(0))
                     .placeholder(R.drawable.placeholder_noticias)
                     .into(mLastNewsImage);
         }
